Once a phone number is submitted for the promotion, the waiting spinner cannot be closed, and it only goes away when the server replies. If the request hangs, the user is stuck on that screen and cannot even press back. Replies that arrive after the screen has been closed can also reach an activity that no longer exists.

Wanted: pressing back closes the spinner and forgets the submission. A request that gets no answer within a reasonable time ends with the existing no-network message. Any reply that arrives after the submission was abandoned, or after the screen was closed, is ignored.

Today `attendActivity` validates the number, shows `mDialog`, and starts a thread that ends with exactly one `mHandler.sendEmptyMessage` call: `NO_NET` when the network check fails or the post throws `HttpException`, and otherwise `NUM_REPEAT` or `ATTEND_SUCCESS` depending on the trimmed answer. `initViews` makes the dialog non-cancelable on purpose, and the comment there says why: the dialog stays until `LocalHandler` dismisses it on a reply. That design depends on a reply always arriving, and arriving in good time.

Nothing in these lines enforces that. If `new HttpClient().post(...)` blocks for a long time, or never returns, no message is ever sent. The spinner then covers the screen indefinitely, and since `setCancelable(false)` also turns off the back key, the user cannot get out. The only way out is to kill the app.

There is a second weakness in `LocalHandler.handleMessage`. It calls `mActivity.get()` up to five times and never checks the result. If the user leaves, or the activity is recreated, while the thread is still running, the reply is delivered anyway. Either the weak reference is already cleared and the code dereferences null, or it still points at a destroyed activity and calls `dismiss`, shows a toast, or calls `setResult` and `finish` on it. The spinner of a destroyed activity is also never dismissed, so its window leaks.

All of this comes from one missing idea: the screen does not know which request it is still waiting for. I plan to give every submission an id. The activity keeps `mRequestId` and a `mWaiting` flag, and both are only touched on the main thread. The worker captures the id in a final local and sends it back in `arg1` through `obtainMessage`. When a message arrives, `handleMessage` first resolves the weak reference once into a local. It drops the message if the activity is gone or finishing, or if `isCurrentRequest(msg.arg1)` is false. Ending a request in any way clears `mWaiting` and bumps the id, so every later message for that request is stale by construction.

I also considered a simpler route: remove all handler messages in `onDestroy` and otherwise keep the non-cancelable dialog. That does not work, because the worker can still post after `onDestroy`, and it does nothing for a hang. Interrupting the thread is also out: the post goes through `HttpClient`, and nothing here shows that it honours interruption. A volatile "cancelled" flag read by the worker would only help before the post starts. Tagging the replies keeps the worker unchanged except for how it sends, and all decisions stay on the main thread.

With the ids in place, the dialog can be cancelable again. `setCancelable(true)` lets the back key close it, and `setCanceledOnTouchOutside(false)` keeps a stray tap outside from abandoning the submission. The `OnCancelListener` calls `endRequest()`. This is safe because `dismiss()`, which `handleMessage` uses on a normal reply, does not fire the cancel listener. Only a user cancel goes through that path. I cancel silently and add no new message, because the user chose to leave and there is nothing to report.

For the hang, a user who just waits still needs a way out. When a request starts, the activity posts a delayed `REQUEST_TIMEOUT` message, carrying the same id, after `REQUEST_TIMEOUT_MS` (20 seconds). It goes through the same stale check. If it wins, it ends the request, dismisses the spinner and shows `promotion_no_net_warn`, the same text a failed connection gives today. I reuse that string deliberately, because from the user's point of view an unreachable server and an unresponsive one are the same, and I do not want to depend on a resource this class does not already use. `endRequest` removes any pending `REQUEST_TIMEOUT`, so a normal reply also clears the timer.

In `onDestroy` I end the request, clear the handler with `removeCallbacksAndMessages(null)`, and dismiss the dialog if it is showing. After rotation the old instance is destroyed without finishing, so `isFinishing()` alone would not catch a late reply. The id check does: `mWaiting` is false on that old instance, so any reply the worker posts after destruction is dropped. The new instance starts with no spinner and no request.

`attendActivity` also returns at once if `mWaiting` is true. The dialog is modal, so this should not happen through the UI, but two taps processed back to back could start two threads. The guard makes sure only one request is ever current.

`ATTEND_SUCCESS` keeps its value and stays public, and the success case still sets it as the result and finishes. The parent starts this activity with `startActivityForResult` and compares `resultCode` against `AttendActivity.ATTEND_SUCCESS`, so it sees exactly what it sees today. The request sent to the server is unchanged: the same common parameters, the same "phonenum" key, the same number. `NUM_REPEAT` and `NO_NET` keep their values and toasts. The file header and the comment in `initViews` both describe a non-cancelable spinner, so I rewrite them. The comment on dismissing before each case stays true for every message that passes the check.

One edge case is worth knowing. If the server actually accepted the number but answered after the timeout, or after the user cancelled, the success reply is dropped. The "promotion_show" preference is then not cleared, and a second attempt will get "repeat". That is acceptable, and arguably correct, since the user never saw a confirmation. Another: the timeout and the real reply could both be queued. Whichever `handleMessage` processes first ends the request, and the other is stale, so the user never sees two toasts.

Here is an example. Take "13812345678" against a server that never answers. Today the spinner stays forever and back does nothing. With the change, back closes it at once. If the user just waits, the spinner closes after 20 seconds with the no-network toast, and pressing OK again starts request 3. If request 1's answer "ok" shows up later, it carries `arg1` 1 while `mRequestId` is already past it, so it is ignored. With a responsive server answering "repeat", both before and after the change the spinner closes and the repeat toast appears. The only difference is that the pending timeout is removed at the same time.

A test should pin down several things with a stubbed slow post: a cancelled request never produces a toast or a result, the timeout yields the no-network message exactly once, and a reply tagged with an old id is ignored. It should also check that a message delivered after `onDestroy` does not touch the destroyed activity, and that a normal success still returns `ATTEND_SUCCESS` to the caller.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number for the promotion and sends it to the server on a background thread.
- * attendActivity validates the number and shows a non-cancelable spinner, and the thread posts one
- * message code to LocalHandler, which dismisses the spinner and shows a toast for a repeat number,
- * no network, or success. On success it clears the "promotion_show" preference, sets
- * ATTEND_SUCCESS as the result for PromotionPage, and finishes.
+ * attendActivity validates the number and shows a spinner, and the thread posts one message code
+ * to LocalHandler, tagged with the id of its request. LocalHandler drops replies for a request
+ * that was cancelled from the spinner, timed out or outlived the activity; otherwise it dismisses
+ * the spinner and shows a toast for a repeat number, no network, a timeout, or success. On success
+ * it clears the "promotion_show" preference, sets ATTEND_SUCCESS as the result for PromotionPage,
+ * and finishes.
  */
 package com.talvirio.privacyprotection.ui.promotion;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +49,19 @@
 	private static final int NUM_REPEAT = 0;
 	private static final int NO_NET = 1;
 	public static final int ATTEND_SUCCESS = 2;
+	/**
+	 * Posted with a delay when a request starts. If it is handled before the server reply, the
+	 * request is given up and reported like a missing network.
+	 */
+	private static final int REQUEST_TIMEOUT = 3;
+	// How long the spinner waits for the server before giving up, in milliseconds.
+	private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
 	private LocalHandler mHandler;
+	// Id of the latest request. Every reply carries the id of the request that produced it in
+	// arg1, and replies whose id no longer matches are dropped. Only touched on the main thread.
+	private int mRequestId = 0;
+	// Whether the request with id mRequestId is still waiting for its reply.
+	private boolean mWaiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,26 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.promotion_attend_wait));
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so the dialog stays until LocalHandler dismisses it on a reply.
-		mDialog.setCancelable(false);
+		// Cancelable with the back key, so the user can give up a request that takes too long.
+		// Cancelling forgets the request, and its reply is dropped when it arrives.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endRequest();
+			}
+		});
 	}
 	
 	/**
 	 * 参与活动
 	 */
 	private void attendActivity(){
+		// Only one request may be in flight at a time.
+		if (mWaiting) {
+			return;
+		}
 		String phoneNum = mPhoneNum.getText().toString();
 		// The pattern must match the whole string: 11 digits, a 1, then 3, 5 or 8. For example
 		// "13812345678" passes and "12812345678" fails.
@@ -90,13 +117,17 @@
 			return;
 		}
 		showAttendActivityDialog();
+		mWaiting = true;
+		final int requestId = ++mRequestId;
+		// If no reply arrives in time, this message ends the request instead.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_TIMEOUT, requestId, 0), REQUEST_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {	
 				// Runs on the worker thread after the spinner is shown, so the no-network case
 				// still reaches the handler to dismiss it.
 				if (!DataMethod.isNetAvailable(AttendActivity.this)) {
-					mHandler.sendEmptyMessage(NO_NET);
+					postReply(NO_NET, requestId);
 					return;
 				}
 				// The common statistics parameters are sent along with the number under the key
@@ -108,10 +139,10 @@
 					String answer = new HttpClient().post(ServerConfig.url(ServerConfig.ATTEND), params);
 					// Any answer other than "repeat", after trimming whitespace, counts as
 					// success.
-					mHandler.sendEmptyMessage(answer.trim().equals("repeat") ? NUM_REPEAT : ATTEND_SUCCESS);
+					postReply(answer.trim().equals("repeat") ? NUM_REPEAT : ATTEND_SUCCESS, requestId);
 				} catch (HttpException e) {
 					// the server could not be reached
-					mHandler.sendEmptyMessage(NO_NET);
+					postReply(NO_NET, requestId);
 				}
 			}
 		}).start();
@@ -122,6 +153,44 @@
 	 */
 	private void showAttendActivityDialog(){
 		mDialog.show();
+	}
+	
+	/**
+	 * 发送请求结果
+	 * Sends a message code for the given request to LocalHandler. Safe to call from any thread.
+	 */
+	private void postReply(int what, int requestId) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, requestId, 0));
+	}
+	
+	/**
+	 * Whether the given request id belongs to the request that is still waiting for its reply.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return mWaiting && requestId == mRequestId;
+	}
+	
+	/**
+	 * 结束当前请求
+	 * Ends the request in flight, whether it was answered, cancelled or timed out. Any later
+	 * message carrying its id is dropped, and its pending timeout is removed.
+	 */
+	private void endRequest() {
+		mWaiting = false;
+		mRequestId++;
+		mHandler.removeMessages(REQUEST_TIMEOUT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Forget whatever is still in flight so no reply reaches this instance after it is gone,
+		// and close the spinner so its window does not leak.
+		endRequest();
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,25 +219,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Every message code dismisses the spinner before its case runs.
-			mActivity.get().mDialog.dismiss();
+			AttendActivity activity = mActivity.get();
+			// The activity may be gone, or the message may belong to a request that was cancelled,
+			// timed out or already answered; such messages are dropped without touching views.
+			if (activity == null || activity.isFinishing() || !activity.isCurrentRequest(msg.arg1)) {
+				return;
+			}
+			activity.endRequest();
+			// Every message code that gets here dismisses the spinner before its case runs.
+			activity.mDialog.dismiss();
 			switch (msg.what) {
 			//重复号码
 			case NUM_REPEAT:
-				DataMethod.showShortToast(mActivity.get(), R.string.promotion_input_phone_num_repeat);
+				DataMethod.showShortToast(activity, R.string.promotion_input_phone_num_repeat);
 				break;
 			
 			//没有网络
 			case NO_NET:
-				DataMethod.showShortToast(mActivity.get(), R.string.promotion_no_net_warn);
+			//请求超时, reported like a missing network
+			case REQUEST_TIMEOUT:
+				DataMethod.showShortToast(activity, R.string.promotion_no_net_warn);
 				break;
 			//参与成功
 			case ATTEND_SUCCESS:
 				// Clearing the flag keeps PromotionPage.show from opening the promotion again.
-				SharedPreferenceUtil.setBooleanPref(mActivity.get(), "promotion_show", false);
-				DataMethod.showShortToast(mActivity.get(), R.string.promotion_attend_sucess);
-				mActivity.get().setResult(ATTEND_SUCCESS);
-				mActivity.get().finish();
+				SharedPreferenceUtil.setBooleanPref(activity, "promotion_show", false);
+				DataMethod.showShortToast(activity, R.string.promotion_attend_sucess);
+				activity.setResult(ATTEND_SUCCESS);
+				activity.finish();
 				break;
 			}
 		}
